The Edit Department tests share one server and one database, but browsesSavesAndCancels commits a new name for department 30 and leaves it there. Every later test, and every later run, starts from a changed database. On a database that already holds Field Sales, the save check passes even if Save writes nothing. The refused-save test never confirms that nothing reached the database. The tests should put back what they commit and prove that the save really changed the stored name. They should also check that a refused save leaves the stored departments as they were.

Today browsesSavesAndCancels walks to department 30, types Field Sales and clicks Save. It then checks the stored value with savedName(30). savedName opens its own root application module, so it sees only committed data. That makes the check a real test of the commit. Nothing afterwards puts the old name back. The file's header comment says so openly: the test leaves department 30 named Field Sales in the shared database.

This causes two problems. First, the database drifts. Any test that later reads department 30's name sees the value this test wrote, not the original one. Second, the save assertion weakens on every run after the first. Once department 30 already reads Field Sales, typing Field Sales and saving can fail to write anything and assertEquals("Field Sales", savedName(30)) still passes. The test then proves nothing about Save.

I want the test to remember the stored name before it changes anything. It should save a name that differs from that stored name, and it should restore the original when it is done. Before the first save I read original = savedName(30). I also assert that the page shows the same value, which confirms the tab displays committed data. The name to save is Field Sales, unless the original already is Field Sales. That can happen on a database left behind by earlier runs of the current test. In that case the test saves Inside Sales instead. Either way the save changes what is stored, so the check after it means something again.

Here is a concrete case. Take a database where department 30 already reads Field Sales. Under the present lines the test saves Field Sales over Field Sales, and savedName(30) returns Field Sales whether or not Save worked. Under the new lines, original is Field Sales and renamed becomes Inside Sales. savedName(30) must return Inside Sales, and after the restore it must return Field Sales again. On a database that still has its own name for 30, the test saves Field Sales as it does today and then puts the earlier name back.

The restore goes through the page rather than through a separately created module that sets the attribute and commits. The server keeps its own module. A write from outside could leave that module holding a stale row, so later page views might not show the restored name. Saving through the same tab the user works in keeps the server's view and the database in step. The restore also serves as one more exercise of Save.

The restore sits in a finally block, so it runs even when an assertion in the middle fails. The try starts only after the page has reached department 30 and the original name is known. A failure while stepping through 10 to 40 therefore never triggers a restore on the wrong row. As a further guard, the helper clicks Cancel and then asserts that Department Id still reads the expected id before it types and saves. If the page were somehow on another row, the helper stops with an assertion error and does not rename that row. Clicking Cancel first also matters at the end of the normal path. The last step leaves an empty, rejected name on the page, and that value must be dropped, not carried into the restoring save. After the try block, the test asserts that savedName(30) and the page both show the original name again. That check runs only when the body passed, so it never hides an earlier failure.

The typed strings change from the fixed Field Sales to the chosen name wherever the test saves or reads it back. Every existing check is kept. The Cancel step still requires that Not Kept is dropped, and the page must show the last saved name. The empty-name step still requires the "You must enter a value." message, and the stored name must be unchanged. Only the expected value follows the name that was actually saved. The comments that named Field Sales are reworded to match.

aRefusedSaveIsReportedOnThePage also touches shared data, but only through a save that the database should refuse. At present the test checks the message and the typed id, and that Cancel brings back 20. It never asks the database anything. I read savedName(20) before typing. After Cancel I assert that department 20 still has that stored name and that the page shows it again. I also assert that department 10 still reads Finance, because the refused id collided with department 10. The other test already relies on 10 reading Finance. Suppose the key violation were ever mishandled and part of the change committed. savedName(20) would then throw when no row with key 20 remains, or one of these names would differ.

closingAnUnsavedTabAsksFirst already proves its rollback through savedName(10) reading Finance, so it needs nothing new. With the restore in place, the header comment's remark about leaving department 30 renamed becomes false. It is replaced by a sentence saying that each test leaves the stored departments as it found them. It notes that browsesSavesAndCancels puts the name back and that the other tests check that nothing was committed.

Some things remain to be checked. Browser's click and type probably throw checked exceptions, as the throws clauses on the tests suggest, so the helper declares throws Exception. Whether Save after Cancel on an unchanged row is harmless is probably fine, since the page treats it as an ordinary save. The test still needs two runs in a row to pass with an unchanged department 30 at the end.

@@ -1,8 +1,9 @@
 /*
  * Works the Edit Department tab through Browser as a user would. savedName reads the database
  * through a separate module, which tells a committed change apart from one that is only shown on
- * the page. The server and database are shared across tests, and browsesSavesAndCancels leaves
- * department 30 named Field Sales.
+ * the page. The server and database are shared across tests, so each test leaves the stored
+ * departments as it found them: browsesSavesAndCancels puts department 30's name back, and the
+ * other tests check that nothing they did was committed.
  */
 package quavazo.demo.view;
 
@@ -41,6 +42,17 @@
         return browser.page.matches("(?s).*<button[^>]*disabled[^>]*>" + button + "<.*");
     }
 
+    /**
+     * Saves a department name through the page, on the row the page shows. Cancel comes first so
+     * that a rejected or half-typed value is dropped rather than saved along with the name.
+     */
+    private static void restoreName(Browser browser, int departmentId, String name) throws Exception {
+        browser.click("Cancel");
+        // Refuse to write when the page is on another row, so a restore never renames the wrong one.
+        assertEquals(String.valueOf(departmentId), browser.value("Department Id"));
+        browser.type("Department Name", name).click("Save");
+    }
+
     @Test
     public void browsesSavesAndCancels() throws Exception {
         Browser browser = new Browser().open().click("Departments");
@@ -56,17 +68,31 @@
         browser.click("Previous");
         assertEquals("30", browser.value("Department Id"));
 
-        browser.type("Department Name", "Field Sales").click("Save");
-        assertEquals("Field Sales", savedName(30));
+        // The page shows the committed name, which is put back at the end because the database is
+        // shared. A database left by an earlier run may already hold Field Sales, so another name
+        // is saved then, and the save always changes what is stored.
+        String original = savedName(30);
+        assertEquals(original, browser.value("Department Name"));
+        String renamed = "Field Sales".equals(original) ? "Inside Sales" : "Field Sales";
+        try {
+            browser.type("Department Name", renamed).click("Save");
+            assertEquals(renamed, savedName(30));
 
-        // Cancel drops the typed name and shows the last saved one.
-        browser.type("Department Name", "Not Kept").click("Cancel");
-        assertEquals("Field Sales", browser.value("Department Name"));
+            // Cancel drops the typed name and shows the last saved one.
+            browser.type("Department Name", "Not Kept").click("Cancel");
+            assertEquals(renamed, browser.value("Department Name"));
 
-        // An empty required name is rejected with a message, and the database keeps Field Sales.
-        browser.type("Department Name", "").click("Save");
-        assertTrue(browser.text().contains("You must enter a value."));
-        assertEquals("Field Sales", savedName(30));
+            // An empty required name is rejected with a message, and the database keeps the saved
+            // name.
+            browser.type("Department Name", "").click("Save");
+            assertTrue(browser.text().contains("You must enter a value."));
+            assertEquals(renamed, savedName(30));
+        } finally {
+            restoreName(browser, 30, original);
+        }
+        // Checked only when the steps above passed, so a failure there is not hidden.
+        assertEquals(original, savedName(30));
+        assertEquals(original, browser.value("Department Name"));
     }
 
     @Test
@@ -101,6 +127,8 @@
     @Test
     public void aRefusedSaveIsReportedOnThePage() throws Exception {
         Browser browser = new Browser().open().click("Departments").click("Next");
+        // The stored name of department 20, which the refused save must leave alone.
+        String name = savedName(20);
         // After Next the row is 20. Changing its id to the existing 10 makes the save fail; the
         // page shows the failure and keeps the typed id until Cancel restores 20.
         browser.type("Department Id", "10").click("Save");
@@ -108,5 +136,10 @@
         assertEquals("10", browser.value("Department Id"));
         browser.click("Cancel");
         assertEquals("20", browser.value("Department Id"));
+        // Nothing of the refused save was committed: department 20 keeps its stored name, which the
+        // page shows again, and department 10, whose id was taken, still reads Finance.
+        assertEquals(name, savedName(20));
+        assertEquals(name, browser.value("Department Name"));
+        assertEquals("Finance", savedName(10));
     }
 }
